On the splash screen, a user sent to login because of emergency mode can still be moved on to the main screen if a session check succeeds afterwards. Emergency mode should hold for as long as the splash stays attached, so these users reliably reach the coupon return.

When the configuration puts the user in emergency mode, onCheckConfigurationSuccess calls view.clearInput(), which takes them to login, where the coupon return is offered. That decision exists only inside the if condition, and nothing remembers it. onCheckSessionSuccess looks only at isSuccess, so any session result that arrives later decides the navigation on its own. The session check is probably also started when the update check fails, independently of the configuration, so both outcomes can occur during one splash.

Take a user whose uniqueCode is "A12", with sosUsers containing "A12" and emergencyMode false. The configuration leads to clearInput(). If a session result with isSuccess true then arrives, the present code calls navigateToNext() and the user leaves the emergency path. With the new code, emergencyLoginShown is true by then, so onCheckSessionSuccess returns and the user stays at login. If the user is not in sosUsers and emergencyMode is false, the field is false and the same result still calls navigateToNext().

I put the guard where the session result is handled, not where the check is started. That also covers a check that is already running when the configuration arrives. Returning is better than calling clearInput() again, because login has already been requested. It also means that a failed session result no longer requests login a second time in emergency mode. The condition itself keeps its operands and precedence; only its result is now stored. The constructor is untouched, so SplashPresenterFactory still builds the presenter with the same three arguments.

The field has to be reset in onViewAttached. Otherwise, a presenter attached again could ignore a valid session result because of an old configuration and leave the user on the splash. This assumes that the configuration arrives after attachment, which still has to be checked in BasePresenter. A session result that arrives before the configuration navigates as it does today. Tests should pin down emergency followed by a successful session, the non-emergency case, and a second attachment after an emergency.

@@ -16,10 +16,14 @@
     private val loginInteractor: LoginUser,
 ) : BasePresenter<SplashView>() {
 
+    // True once the configuration has sent the user to login because of emergency mode
+    private var emergencyLoginShown = false
+
     /**
      * successLogoutManagement ignores the result, so this call only triggers the interactor.
      */
     override fun onViewAttached() {
+        emergencyLoginShown = false
         execute(logoutManagementInteractor, ::successLogoutManagement)
     }
 
@@ -28,9 +32,14 @@
     }
 
     /**
-     * A successful session check goes to the main screen; any other outcome goes to login.
+     * In emergency mode the user is already at login, so the session result is ignored.
+     * Otherwise a successful session check goes to the main screen; any other outcome goes to login.
      */
     private fun onCheckSessionSuccess(data: DomainModel) {
+        if(emergencyLoginShown){
+            return
+        }
+
         val loginDomainModel = data as LoginResult
         if(loginDomainModel.isSuccess){
             view.navigateToNext()
@@ -52,10 +61,12 @@
         val configuration = data as ConfigurationModel
         val user = loginInteractor.getLoginManagement();
 
-        if(user!=null &&
+        emergencyLoginShown = user!=null &&
             configuration.sosUsers != null &&
             configuration.sosUsers!!.isNotEmpty() &&
-            configuration.sosUsers!!.contains(user.uniqueCode) || configuration.emergencyMode){
+            configuration.sosUsers!!.contains(user.uniqueCode) || configuration.emergencyMode
+
+        if(emergencyLoginShown){
             // Emergency mode goes to login, which offers the coupon return for these users
             view.clearInput()
         }else{
